The slider always turns its own pages. As soon as it is given slides it starts a repeating timer, and apart from taking the view off screen there is no way to stop that, so a screen cannot offer a gallery the user only swipes through, or hold the page still while something else needs attention.

Let the host switch automatic page turning off and on at any time. Off must survive new slides and reattaching to the window. Switching it on again should carry on from the visible page after a full interval. It stays on by default.

Supplying slides and starting the timer are one action today. setAnimation wires up the pager and then, in the same body, creates a Handler, defines the update Runnable and schedules a new Timer with slideInterval as both delay and period. No condition stands in front of that, so any host that wants slides also gets moving slides.

The window callbacks tie things further. onDetachedFromWindow cancels the timer and clears swipeTimer, and onAttachedToWindow calls setAnimation again whenever swipeTimer is null and images is set. Since swipeTimer is private, a host cannot cancel it, and a null timer is read as "was detached, please restart". A deliberate stop therefore needs its own piece of state; a missing timer cannot express it.

The existing knobs do not help. slideInterval has to be positive because Timer.schedule rejects anything else, so zero is not an off switch, and a huge value only postpones the turn and takes effect only when a timer is next started. Locking the pager works in the opposite direction: it blocks swipes while the timer keeps going. So I want a boolean, autoPlay, true by default, with a public setter called setAutoPlay.

I considered plain pause and resume methods that only cancel and recreate the timer. They would be forgotten at the next setAnimation or the next attach, because both paths start paging unconditionally. A remembered setting that both paths consult avoids that, and it also lets a host choose manual paging before it supplies any slides. I keep the field private so it cannot be flipped without the timer following.

To start the timer without rebuilding everything, I split the timer half of setAnimation into startTimer, which takes its slide count from images, the very list setAnimation has just stored. Switching on through setAnimation would be shorter, but it builds a fresh adapter, and replacing the adapter sends the pager back to its first page, which is the wrong answer for someone who has swiped elsewhere. A matching stopTimer holds the cancel-and-clear step that startTimer, the setter and the detach callback all need.

The counter needs care on the way back. currentPosition is the next page the timer will show, and swipes do not move it. Take three slides where two ticks have shown pages 0 and 1, leaving the counter at 2. The host switches paging off and the user swipes back to page 0. If the timer simply restarted, the first tick would jump to page 2. With the counter set to the pager's current item plus one, it becomes 1 and the next tick shows page 1.

The end of the list works with the same rule. If the user rests on page 2 of three when paging comes back on, the counter becomes 3, which equals SLIDES, so the next tick resets it to 0 and shows the first page. No extra bound is needed in the setter. With an empty list the counter becomes 1 and keeps growing while the pager has nothing to turn to. That is how an empty list already behaves after its first tick, although the present comment claims each tick resets to 0, so I correct that sentence while rewording the trace around it.

For a host that never touches the setting, the result is as before. With three slides and slideInterval at 5000, the first tick comes after 5000 milliseconds and the ticks show 0, 1, 2 and then 0 again. With paging switched off before setAnimation, the same three slides are set up in the pager but no Timer is created, so the page stays where it is until someone swipes. In that mode slideInterval is not read either, so a zero there causes no exception until the timer is actually wanted.

There is a small gap between the timer thread and the Handler. A tick may already have posted update when the host switches paging off, and cancelling the Timer does not take that message back, so the page would turn once after the host asked for stillness. The Runnable therefore checks autoPlay first and returns if it is false. Switching off and on again before such a message runs could still let one early turn through; that window is tiny and the result is an ordinary page turn, so I accept it.

Attachment matters in two ways. onAttachedToWindow has to respect the setting, so a manual slider that leaves the window and returns keeps its adapter and its page. And if paging is switched on while the view is detached, the setter must not start a timer for something off screen; it leaves swipeTimer null and the attach callback starts paging through setAnimation, as it does now. That route still rebuilds the adapter, exactly like any reattach with paging on today. The attachment check uses isAttachedToWindow, which needs API level 19, so the project's minimum level is worth confirming, though it is probably at least that.

Setting the same value twice returns early. Without that, a host calling the setter with true from a frequently run callback would restart the interval every time and the page might never turn. The generated view binding only assigns and clears vpSliderImages and indSlider, so nothing there is affected. Several comments do need to follow: the class summary, the notes on slideInterval and currentPosition, the thread note on the Handler, and the pager's remark that the timer still turns pages while locked.

A test should pin down that no tick changes the page while paging is off, including after a second setAnimation and after a detach and attach, and that a tick posted before switching off has no effect. It should check the resume cases above, page 0 leading to 1 and the last page leading to 0, each only after a full interval. One more case should leave the setting alone and confirm the 0, 1, 2, 0 sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows image slides in a pager with a circle indicator and turns the pages on a timer. init
  * inflates and binds the views, then applies an optional scale type and a page transformer.
- * setAnimation builds the adapter, wires up the indicator and the loop listener, and restarts a
- * Timer whose ticks are posted through a Handler to advance the page. Attaching to a window
- * restarts that timer and detaching cancels it, with images and swipeTimer as the state these
- * calls share.
+ * setAnimation builds the adapter, wires up the indicator and the loop listener, and, while auto
+ * play is on, restarts a Timer whose ticks are posted through a Handler to advance the page.
+ * setAutoPlay switches those page turns off and on. Attaching to a window restarts that timer if
+ * auto play is on and detaching cancels it, with images, autoPlay and swipeTimer as the state
+ * these calls share.
  */
 package com.caldario.shaludeh.ui.widget.AnimationSlider;
 
@@ -63,14 +64,19 @@
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     public List<Pair<String, String>> images;
     /**
-     * Milliseconds between automatic page turns, read once per setAnimation call; it must be
-     * positive, because Timer.schedule rejects a non-positive period.
+     * Milliseconds between automatic page turns, read each time the timer is started; it must be
+     * positive then, because Timer.schedule rejects a non-positive period.
      */
     public int slideInterval = 5000;
     /**
-     * The next page the timer will show; only the timer advances it, so swipes do not change it.
+     * The next page the timer will show. The timer advances it and swipes do not change it, but
+     * setAutoPlay moves it to follow the visible page when page turns are switched on again.
      */
     public int currentPosition = 0;
+    /**
+     * Whether the pages turn on the timer; while this is false no timer is started.
+     */
+    private boolean autoPlay = true;
     private Timer swipeTimer;
 
     public AnimationSlider(Context context, AttributeSet attrs) {
@@ -114,13 +120,24 @@
         // wraps the pager around at its ends
         HeapInternal.instrument_androidx_viewpager_widget_ViewPager_setOnPageChangeListener(vpSliderImages, new LoopPageListener(vpSliderImages));
 
-        // Trace with 3 slides: the ticks show pages 0, 1 and 2; then currentPosition equals 3, is
-        // reset, and page 0 shows again. With no slides, each tick resets to 0.
-        final int SLIDES = slides.size();
+        if (autoPlay) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // Trace with 3 slides from position 0: the ticks show pages 0, 1 and 2; then
+        // currentPosition equals 3, is reset, and page 0 shows again. With no slides, the counter
+        // only grows and the pager has no page to turn to.
+        final int SLIDES = images.size();
         // The Handler is created on the calling thread, so page changes posted from the Timer's
-        // background thread run where setAnimation was called, normally the UI thread.
+        // background thread run where the timer was started, normally the UI thread.
         final Handler handler = new Handler();
         final Runnable update = () -> {
+            // A tick may already be posted when auto play is switched off.
+            if (!autoPlay) {
+                return;
+            }
             if (currentPosition == SLIDES) {
                 currentPosition = 0;
             }
@@ -128,9 +145,7 @@
         };
         // Cancelling any earlier timer keeps repeated calls from stacking several timers on the
         // same pager.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopTimer();
         swipeTimer = new Timer();
         int interval = slideInterval;
         swipeTimer.schedule(new TimerTask() {
@@ -142,6 +157,35 @@
 
     }
 
+    private void stopTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+    }
+
+    /**
+     * Switches the timed page turns on or off; they are on by default, and the choice holds for
+     * later setAnimation calls and window attaches. Switching them on again continues from the
+     * page the pager is on, with the first turn after a full slideInterval.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopTimer();
+        } else if (images != null) {
+            // On the last page this equals the slide count, which the next tick resets to 0.
+            currentPosition = vpSliderImages.getCurrentItem() + 1;
+            // For a detached view, onAttachedToWindow starts the timer later.
+            if (isAttachedToWindow()) {
+                startTimer();
+            }
+        }
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
@@ -149,9 +193,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts paging after a detach cleared the timer; before any setAnimation call, images
-        // is null and nothing starts.
-        if (swipeTimer == null && images != null) {
+        // Restarts paging after a detach cleared the timer; with auto play off, or before any
+        // setAnimation call, when images is null, nothing starts.
+        if (autoPlay && swipeTimer == null && images != null) {
             setAnimation(images);
         }
     }
@@ -160,10 +204,7 @@
     protected void onDetachedFromWindow() {
         // The timer is cancelled and set to null so that no ticks run while the view is detached
         // and onAttachedToWindow knows to restart it.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        stopTimer();
         super.onDetachedFromWindow();
     }
     // endregion
@@ -230,7 +271,8 @@
     //endregion
 
     /**
-     * The slider's pager; while locked it ignores swipes (the timer still turns the pages).
+     * The slider's pager; while locked it ignores swipes (the timer still turns the pages, unless
+     * auto play is off).
      */
     public static class LockableViewPager extends ViewPager {
         public boolean locked;
